The gun tests only ever arm the player with the right ammo, and always in slot 3. Nothing shows that a gun refuses another gun's ammo. The only no-ammo case uses an empty inventory, so a gun that fired on any of the mod's rounds would still pass. Nothing shows either that ammo is found outside slot 3. I want cases that pin down four things. Each gun ignores the other two guns' ammo and spends none of it. It picks out its own rounds even when foreign rounds sit in front of them. It finds and spends its ammo in other inventory slots.

The suite drives each of the three guns through `func_77659_a` with a player built by `armed`. That helper creates a player at 0.5, 100, 0.5 and puts two rounds of the given ammo into `mainInventory[3]`. The happy-path test then checks four things: one bullet of the right class and stats, one round left in slot 3, one point of wear on the gun's stack, and removal of the bullet beside a block. The second test covers an empty inventory and the creative flag. The third covers a client world.

The weakness is in what the inventory ever contains. Every player that has anything holds exactly the ammo that matches the gun, and always in slot 3. The one negative case about ammo uses a player whose inventory is empty. A gun that checked only "is there some item" would satisfy every assertion as it stands. So would a gun that accepted any of the three mod ammo items, or one that read slot 3 directly instead of searching. The rows in `guns()` pair each gun with a distinct ammo item, so the data is already there to test that pairing properly. Nothing uses it.

I want two new kinds of case. The first is a wrong-ammo case: give a gun nothing but another gun's rounds and expect no bullet, no wear and both foreign rounds still in place. Extending the same test, I put the foreign rounds in slot 0, ahead of the gun's own rounds in slot 3. Then I expect exactly one bullet, slot 0 untouched at 2, and slot 3 down to 1. That second half matters because a search that stops at the first ammo-looking stack would take the wrong item. The second kind is a slot case: put the right ammo in slots other than 3 and expect the shot to go off and the round to come out of that slot.

For the wrong-ammo rows, a new method source is better than hand-written pairs. I build it from `guns()` itself: collect the rows into a list, and for every ordered pair of distinct rows emit the first row's gun, the second row's ammo, and the first row's own ammo. With three guns that gives six rows. If a fourth gun is later added to `guns()`, its mismatches appear automatically. Rows are compared by identity, which is enough because each `Arguments` object in the list is distinct. JUnit lets a parameterized method take fewer parameters than a row supplies, and the existing tests already rely on that with `guns()`. So I can carry the own-ammo column without every consumer needing it.

Take the rapid gun with sniper rifle ammo as an example. Today no test puts that combination in front of the gun at all. Under the new case the player holds two `mcreator_sniperRifleAmmo` rounds in slot 3. After `func_77659_a` the world's entity list must be empty, `stack.damage` must be 0, and slot 3 must still report a stack size of 2. Then a second player holds two sniper rounds in slot 0 and two `mcreator_aRammo` rounds in slot 3. The same stack is used again, so the list must have exactly one entity, slot 0 must still be 2, slot 3 must be 1, and the wear must now be 1. If the gun accepted the foreign rounds, either the first half would see a bullet or the second half would find slot 0 at 1.

Reusing the world and the gun stack across both halves follows the pattern of the existing no-ammo test. That test fires a creative player in the same world afterwards and then reads `world.entities.get(0)`. Together with the happy path expecting a size of 1 after one shot, this shows that players are not counted in `world.entities`. So a count of one after the second half means exactly one bullet, not one bullet plus players.

For the slot case, `armed` needs to take a slot. I add an overload with a slot parameter that does the actual work, and keep the two-argument form delegating with slot 3. Every existing call keeps its meaning and its comment about two rounds leaving one. The slot test loops over slots 0 and 8, each with a fresh world, player and stack. It asserts one bullet, one round left in that slot, and one point of wear. Each assertion carries a "slot N" message so a failure says which slot broke. I stay with 0 and 8 rather than a high index. Slot 3 is already proven to exist. Slot 8 is probably the last hotbar slot in the player's inventory array, but I have not confirmed how large the test player's array is. Reaching for the very last slot would make the test depend on that size.

One edge case is slot 0 in the slot test. The wrong-ammo test writes slot 0 directly after `armed` has filled slot 3, so those two never collide. In the slot test, the overload fills only the requested slot, and the rest of the inventory is whatever `Game.player` leaves. That is probably empty, as the no-ammo test's empty-handed player already relies on.

A second edge case is whether a gun might legitimately accept another gun's ammo, for instance a bow taking any arrow-like item. The three ammo items are separate mod items, and each gun's row names one of them. That pairing is the contract the suite already documents. If a gun really is meant to share ammo, the new rows will say so loudly, which is the point.

Nothing existing is loosened. The happy path, the creative check and the client-world check stay exactly as they are. The file's header comment lists what the suite covers, so I extend it to mention the foreign-ammo and other-slot cases. The only other shared piece touched is `armed`. Its behaviour for the two-argument form does not change, and the comment about slot 3 moves next to the delegating call where it still holds.

The new code needs `List`, `ArrayList` and `Collectors` for building the mismatched rows, so those imports go in beside the existing `Stream` import. Everything else the new tests call is already used in the file the same way. That includes `Game.world`, `Game.player`, `func_77659_a`, `mainInventory`, `stackSize`, `stack.damage`, `world.entities` and the JUnit assertions, though not the message-taking form of `assertEquals`.

@@ -2,7 +2,8 @@
  * Fires each of the three guns through its use method. It checks for one bullet of the right class
  * and stats, one ammo and one durability spent, and that the bullet is removed next to a block.
  * Other cases check that a player without ammo gets no shot, that creative mode keeps its ammo,
- * and that a client world spawns nothing.
+ * and that a client world spawns nothing. A gun must also ignore and keep the ammo of the other
+ * guns, even when it lies in front of its own, and must find its own ammo in slots other than 3.
  */
 package mod.mcreator;
 
@@ -11,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,11 +43,37 @@
 				Arguments.of(mcreator_strongBow.block, mcreator_metalArrow.block, mcreator_strongBow.EntityArrowCustom.class, 10, 10, true));
 	}
 
+	/**
+	 * Each row gives a gun, the ammo of another gun, then the gun's own ammo. Built from
+	 * {@link #guns()}, so every gun is paired with every ammo but its own.
+	 */
+	static Stream<Arguments> mismatchedAmmo()
+	{
+		final List<Arguments> rows = guns().collect(Collectors.toList());
+		final List<Arguments> pairs = new ArrayList<>();
+		for (final Arguments row : rows)
+		{
+			for (final Arguments other : rows)
+			{
+				if (other != row)
+				{
+					pairs.add(Arguments.of(row.get()[0], other.get()[1], row.get()[1]));
+				}
+			}
+		}
+		return pairs.stream();
+	}
+
 	private static EntityPlayer armed(final World world, final Item ammo)
 	{
+		// Slot 3 holds two rounds, so after one shot exactly one should remain.
+		return armed(world, ammo, 3);
+	}
+
+	private static EntityPlayer armed(final World world, final Item ammo, final int slot)
+	{
 		final EntityPlayer player = Game.player(world, 0.5, 100, 0.5);
-		// Slot 3 holds two rounds, so after one shot exactly one should remain.
-		player.field_71071_by.mainInventory[3] = new ItemStack(ammo, 2);
+		player.field_71071_by.mainInventory[slot] = new ItemStack(ammo, 2);
 		return player;
 	}
 
@@ -81,6 +111,29 @@
 	}
 
 	@ParameterizedTest
+	@MethodSource("mismatchedAmmo")
+	void anotherGunsAmmoIsNeitherFiredNorSpent(final Item gun, final Item wrongAmmo, final Item ammo)
+	{
+		final World world = Game.world();
+		// Only another gun's rounds: no bullet, no wear, and both rounds stay.
+		final EntityPlayer player = armed(world, wrongAmmo);
+		final ItemStack stack = new ItemStack(gun);
+		gun.func_77659_a(stack, world, player);
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, stack.damage);
+		assertEquals(2, player.field_71071_by.mainInventory[3].stackSize);
+
+		// The foreign rounds in slot 0 come first, yet only the gun's own rounds in slot 3 are spent.
+		final EntityPlayer mixed = armed(world, ammo);
+		mixed.field_71071_by.mainInventory[0] = new ItemStack(wrongAmmo, 2);
+		gun.func_77659_a(stack, world, mixed);
+		assertEquals(1, world.entities.size());
+		assertEquals(2, mixed.field_71071_by.mainInventory[0].stackSize);
+		assertEquals(1, mixed.field_71071_by.mainInventory[3].stackSize);
+		assertEquals(1, stack.damage);
+	}
+
+	@ParameterizedTest
 	@MethodSource("guns")
 	void withoutAmmoNothingHappensAndCreativeModeTakesNone(final Item gun, final Item ammo, final Class<?> bullet)
 	{
@@ -103,6 +156,23 @@
 
 	@ParameterizedTest
 	@MethodSource("guns")
+	void ammoIsFoundAndSpentInOtherSlots(final Item gun, final Item ammo)
+	{
+		// Slot 3 is covered above; these lie on either side of it.
+		for (final int slot : new int[] { 0, 8 })
+		{
+			final World world = Game.world();
+			final EntityPlayer player = armed(world, ammo, slot);
+			final ItemStack stack = new ItemStack(gun);
+			gun.func_77659_a(stack, world, player);
+			assertEquals(1, world.entities.size(), "slot " + slot);
+			assertEquals(1, player.field_71071_by.mainInventory[slot].stackSize, "slot " + slot);
+			assertEquals(1, stack.damage, "slot " + slot);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("guns")
 	void onAClientWorldNothingIsSpawned(final Item gun, final Item ammo)
 	{
 		final World world = Game.world();
